The radio list can only show which option is chosen. It checks the row whose position matches the string stored for the section's title and mapped data index. Code that holds the adapter cannot ask which option that is without rebuilding the storage key and repeating the comparison. Copying the key logic risks drifting out of step with the checkmark users see.

The adapter should report the currently chosen position, or the chosen option itself, using exactly the rule that decides which row is checked. It should also say clearly when no row would be checked.

Today the stored choice is read only inside onBindViewHolder. The key is built there from section.title, a comma and String.valueOf(inputAdapter.DataIndexMap.get(index)). The default is String.valueOf(flag). PM.readString is then called with the context, and the resulting string is compared against String.valueOf(position) for each row as it is bound. Nothing outside that method can get the answer. Anyone who needs the selected option, for example the owning input adapter collecting values, has to copy the key format and the default logic.

That duplication is the real weakness. The key format and the flag default are subtle. flag is 1 only for index 1 in a two-item section, and callers would have to repeat that too. If either copy changes, the stored value a caller reads and the row a user sees checked can disagree. So I want a single place that reads the stored choice, used both by binding and by a new read-back query.

I pull the key, default and PM.readString call into a private readStoredChoice method. onBindViewHolder then just takes its stored string from it. The comment that explains the key format, with its "Units,4" example, moves with the code so it stays next to what it describes. The bind comment about comparing the stored string with the position is still true, because the comparison itself stays as it is.

On top of that I add getSelectedPosition. It reads the stored string once and walks the positions from 0 to items.size() - 1. It returns the first position whose String.valueOf equals the stored string. I deliberately compare strings rather than parsing the stored value with Integer.parseInt. Parsing would treat "01" as 1, or throw on a non-numeric value, while binding would check no row at all for those values. Comparing strings means the answer agrees exactly with the checkmark.

When no position matches, for instance a stored value past the end of the list, getSelectedPosition returns a public constant NO_SELECTION of -1. A named constant reads better at call sites than a bare -1, and -1 can never be a real adapter position. A companion getSelectedItem returns the OptionItem at that position, or null when there is no selection. That saves callers from casting items elements themselves, since items is a raw List.

I considered caching the stored value in a field during binding and exposing that. It would be wrong whenever the adapter has not been bound yet, or after the value changes in storage without a rebind. Reading through PM each time keeps it honest. I also considered having RadioViewHolder's click path record the choice here. The listener already receives the position and index, though, and whoever handles the click probably writes the preference, so reading the preference back is the single source of truth.

Edge cases follow from the existing fields. The query needs section, inputAdapter and items from setData, plus context, exactly as binding does. The header comment gets a sentence saying so rather than adding guards. An empty items list yields NO_SELECTION, because the loop never runs. For a two-item section at index 1 with nothing stored, the default string is "1", so both the checkmark and getSelectedPosition land on row 1. At index 0, or in a section of any other size, the default is "0", and row 0 is reported.

Concretely, take a section titled "Units" with three options, where DataIndexMap maps the index to 4 and the stored value under "Units,4" is "2". Today row 2 is checked and nothing else can learn that. After the change, the same row is checked, getSelectedPosition returns 2, and getSelectedItem returns the third OptionItem. If the stored value is "5" instead, today no row is checked. After the change, still no row is checked, getSelectedPosition returns -1, and getSelectedItem returns null.

A test should pin down that getSelectedPosition agrees with which row onBindViewHolder checks across these cases. That means a matching stored value, an out-of-range one, a non-canonical string such as "01", and the flag default for a two-item section at index 1 versus index 0. It should also confirm that the key passed to PM is unchanged, "Units,4" in the example above, so existing saved choices keep working. No caller signature changes. The fields InputAdapter sets and the owner fields RadioViewHolder reads stay as they are.

@@ -3,6 +3,8 @@
  * equals a stored string. setData must run before binding, since it supplies the section, options,
  * index and input adapter. The context and listener fields are assigned separately and are also
  * needed before binding or clicking.
+ * The same stored string can be read back without binding: the selected position, or the option
+ * at that position, is available once setData has run and the context is set.
  */
 package com.lordevan.adapters;
 
@@ -29,6 +31,10 @@
     public OnRadioSelectListener listener;
 
     public int index,flag=0;
+
+    // Returned by getSelectedPosition when the stored string matches no position, i.e. when no
+    // row would be checked.
+    public static final int NO_SELECTION = -1;
 
     public ConfigTemplate section;
 
@@ -62,11 +68,7 @@
         RadioViewHolder viewHolder = (RadioViewHolder) holder;
         // The label reads as "title( subtitle )".
         viewHolder.radioButton.setText(((OptionItem)items.get(position)).title+"( "+((OptionItem)items.get(position)).subtitle+" )");
-        // The key is the section title and the mapped data index, joined by a comma; e.g. title
-        // "Units" with an index mapped to 4 gives "Units,4".
-        String key =section.title+","+ String.valueOf(inputAdapter.DataIndexMap.get(index));
-        String defaultValue= String.valueOf(flag);
-            String stored = PM.readString(context,key,defaultValue);
+        String stored = readStoredChoice();
         // The stored string is compared with the position, so at most one row is checked. Every
         // other row is unchecked explicitly because holders are reused.
         if(stored.equals(String.valueOf(position)))
@@ -80,5 +82,33 @@
         return items.size();
     }
 
+    // Returns the position whose row is checked when bound, or NO_SELECTION if none would be.
+    // The stored string is compared exactly as in onBindViewHolder, so the answer always agrees
+    // with the checkmark shown.
+    public int getSelectedPosition() {
+        String stored = readStoredChoice();
+        for(int position=0; position<items.size(); position++) {
+            if(stored.equals(String.valueOf(position)))
+                return position;
+        }
+        return NO_SELECTION;
+    }
+
+    // Returns the option at the selected position, or null if no row would be checked.
+    public OptionItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if(position==NO_SELECTION)
+            return null;
+        return (OptionItem)items.get(position);
+    }
+
+    private String readStoredChoice() {
+        // The key is the section title and the mapped data index, joined by a comma; e.g. title
+        // "Units" with an index mapped to 4 gives "Units,4".
+        String key =section.title+","+ String.valueOf(inputAdapter.DataIndexMap.get(index));
+        String defaultValue= String.valueOf(flag);
+        return PM.readString(context,key,defaultValue);
+    }
+
 
 }
